The price and quantity text watchers hand whatever is in the field to the view model, even when it is not a number. A lone ".", "1.2.3", "-5", "NaN" or a quantity of "1.5" all arrive as order values, and a null Editable arrives as the word "null".

Only a plain unsigned decimal price, or an unsigned whole quantity within Int range, should reach the view model. Surrounding whitespace should be dropped. Anything else should arrive as empty text, exactly like a cleared field, so that an order is never built on unusable input or on an outdated value.

Both watchers look as if they validate, but they do not. The price watcher calls toDoubleOrNull() on the text and the quantity watcher calls toIntOrNull(), yet each result is thrown away. The next line then passes s.toString() to updatePrice or updateQuantity whatever the parse returned. The parse shows which kind of number each field is meant to hold, so the missing part is acting on the answer.

The parameter s is an Editable?, and toString() on a null reference in Kotlin yields the four-letter text "null". So a null argument currently reaches the view model as a price or quantity that spells a word. Android rarely passes null here, but the signature permits it, and the same check can cover it at no extra cost.

The main decision is what to send when the text is unusable. Skipping the update is tempting, but it leaves a stale value behind. If the field goes from "12" to "12-", the view model would keep 12 while the screen shows something else, which is dangerous on an order form. Sending empty text avoids that, and it is a value the view model already receives today, because clearing the field forwards "". It also keeps the argument a String, so I don't have to rely on either update function accepting null.

Using the existing parse as the only test is not enough for the price. toDoubleOrNull() accepts a sign, an exponent, a trailing type suffix, and words such as "NaN" and "Infinity". None of these is a sensible price to type. I therefore require every character to be an ASCII digit or a point first, and let the parse reject what remains, such as "." or "1.2.3". A very long run of digits parses to infinity, so that is refused as well.

For the quantity, only digits are allowed, which excludes a minus sign and a decimal point. toIntOrNull() then rejects empty text and anything above Int.MAX_VALUE. I keep the Int limit because the present code already parses the quantity as an Int. If larger quantities are legitimate somewhere in the program, that limit has to be revisited, but the existing call suggests they are not.

Some examples make the difference concrete. With "1.2.3" in the price field, toDoubleOrNull() returns null today and updatePrice still gets "1.2.3"; afterwards it gets "". With " 12.5 " it gets the text with its spaces today, and "12.5" afterwards. With "1.5" in the quantity field, updateQuantity gets "1.5" today and "" afterwards, while "100" arrives as "100" in both cases.

Partly typed prices need care, since afterTextChanged runs on every change. "5." parses as 5.0, so it passes through unchanged, and a user on the way to "5.25" never sees the price drop out. A leading "." is sent as "" until a digit follows, and ".5" is then accepted. I forward the typed text rather than a reformatted number, so "5.10" keeps its trailing zero. If the view model writes the price back into the same field, an empty value could wipe that leading point; the binding should be checked for this. Prices with grouping commas would also be treated as unusable, so it is worth confirming that nothing fills these fields with formatted numbers.

I put the two rules in private extension functions on Editable? in this file, so each watcher keeps a single call and the rules can be read side by side. They stay separate because a price and a quantity accept different characters and different ranges. The public watcher functions keep their names, receivers and return type. The header comment says the text goes on as a plain string "once editing ends", which was loose already and would now omit the check, so it has to describe the new behaviour.

Tests should call afterTextChanged on each watcher and check what the view model receives. For the price, I would pin "12.5", "5.", ".5", ".", "1.2.3", "-5", "NaN", "1e5", padded text, empty text and null. For the quantity, "100", "0", "1.5", "-1", "2147483647" and "2147483648" cover the boundaries. One further case should go from a valid value to an invalid one and confirm that the view model ends up with "", not the earlier number. Zero deliberately still passes, since whether a zero order is allowed is a trading rule and not a question of readable input.

@@ -1,20 +1,23 @@
 /*
  * Builds text watchers that pass edits from input fields into a transaction view model. Price and
- * quantity text goes on as a plain string once editing ends, and an order-type field switches the
- * order between limit and market. Only afterTextChanged does any work; the other two callbacks are
- * empty.
+ * quantity text goes on as a plain string when it is a usable number, and as empty text otherwise.
+ * An order-type field switches the order between limit and market. Only afterTextChanged does any
+ * work; the other two callbacks are empty.
  */
 package com.evtanix.component.wt.margintransaction.base.component
 
 import android.text.Editable
 import android.text.TextWatcher
 
+/**
+ * On each change the price is updated with the new text. Text that is not a plain decimal number
+ * counts as a cleared field, so no earlier price is left behind.
+ */
 fun BaseTransactionViewModel.priceTextWatcher(): TextWatcher {
 
     return object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s.toString().toDoubleOrNull()
-            updatePrice(s.toString())
+            updatePrice(s.toPriceText())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -27,11 +30,14 @@
     }
 }
 
+/**
+ * On each change the quantity is updated with the new text. Text that is not a whole number counts
+ * as a cleared field, so no earlier quantity is left behind.
+ */
 fun BaseTransactionViewModel.quantityTextWatcher(): TextWatcher {
     return object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s.toString().toIntOrNull()
-            updateQuantity(s.toString())
+            updateQuantity(s.toQuantityText())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,6 +48,36 @@
 
         }
     }
+}
+
+/**
+ * Returns the text without surrounding whitespace, or empty text if it is not a plain decimal
+ * number. A price that is still being typed, such as "5.", is already accepted.
+ */
+private fun Editable?.toPriceText(): String {
+    val text = this?.toString().orEmpty().trim()
+    // toDoubleOrNull also takes signs, exponents, type suffixes and words such as NaN.
+    if (!text.all { it in '0'..'9' || it == '.' }) {
+        return ""
+    }
+    // A lone or repeated point does not parse, and far too many digits parse as infinity.
+    val price = text.toDoubleOrNull()
+    if (price == null || price.isInfinite()) {
+        return ""
+    }
+    return text
+}
+
+/**
+ * Returns the text without surrounding whitespace, or empty text if it is not an unsigned whole
+ * number that fits an Int.
+ */
+private fun Editable?.toQuantityText(): String {
+    val text = this?.toString().orEmpty().trim()
+    if (!text.all { it in '0'..'9' } || text.toIntOrNull() == null) {
+        return ""
+    }
+    return text
 }
 
 /**
